Paging on the find page loses its place when requests overlap or fail. A late answer for an earlier column can overwrite the current one and shift the page number, a load-more that succeeds without a body skips that page, and a failed refresh restarts paging at page two.

Only the newest request's answer should count; superseded answers post no state. Loading more during a running request should do nothing. The position should move only when a page arrives. Changing column, or getting an empty first page, should clear what earlier paging left, so hasMore() is then false.

The paging position here lives in pageNumber and pageCount, and pageNumber is changed at moments that do not match what has been received. loadMore increments pageNumber before it sends anything, and query sets it to 1 before its first page is back. From then on the field says what was asked for, and every callback has to repair it if things go wrong. That holds only while exactly one request is running and each failure takes the one branch that does the repair.

The simplest break is the branch where the load-more call reports success but findListResp is null. It posts STATE_LOAD_MORE_FAILED without touching pageNumber, while the plain failure branch decrements it. With pageNumber 1 and pageCount 3, loadMore moves to 2, gets the null body, and leaves 2 behind. The next loadMore asks for page 3, so page 2 is never delivered. If the number moves only when a page arrives, it stays 1 and the next call asks for page 2 again.

The second break needs two requests at once. Say page 1 of column "a" is in, pageCount is 3, and a load-more for page 2 is running when query("b") is called. query sets pageNumber to 1. If the old load-more now fails, its callback decrements the number to 0. The first page of "b" then arrives, and its success branch sets hasMore and pageCount but not pageNumber, so the next loadMore asks for page 1 a second time.

If that old load-more succeeds instead, the result is worse: columns is assigned rows of "a" while columnId already says "b", and STATE_LOAD_MORE_SUCCESS is posted for them. An observer has no way to tell these rows belong to another column. Two query calls in quick succession have the same problem, because whichever answer comes last wins.

So an answer has to be matched to its request. I want a serial that goes up with every request, captured by the callback and compared when it returns. A mismatch means a newer request has started, and the callback leaves without changing or posting anything. In the example, the first query holds 1, the load-more holds 2 and query("b") holds 3. The answer carrying 2 is dropped, the one carrying 3 sets pageNumber to 1, and the next loadMore asks for page 2 of "b".

Comparing columnId in the callback would be the cheaper idea, but it cannot separate two requests for the same column. A refresh of "a" during a load-more of "a" is exactly that case, and the late page would pass the check. Cancelling the running call would also work in principle, but nothing in this class offers a handle for it, and the serial does the job without asking the repository for anything new.

Overlapping loadMore calls need a separate rule, since the serial alone would let the second supersede the first. At present two quick calls from pageNumber 1 ask for pages 2 and 3 together. If page 2 fails and page 3 succeeds, the number ends at 2 and page 3 is fetched again, while page 2 is missing. I would rather ignore loadMore while a request is running: the page already on its way is the one the second call would want.

The same rule covers loadMore during a running query. Today, on a first load, that call finds pageCount at 0 and posts STATE_NO_MORE before page one has even arrived, and after an earlier query it can ask for page 2 ahead of page 1. Neither answer is useful. Ignoring the call means the only state posted is the one for the running request. query itself is never held back, so a request that never gets an answer blocks loading more only until the next query.

With the position moving on arrival, a failed refresh also behaves better. After three pages of one column, query currently drops pageNumber to 1 right away, so if the refresh fails the next loadMore asks for page 2 again, although it was already delivered. Under the new rule the number stays 3 until a new first page replaces it. With a pageCount of 5 the next request is then for page 4.

A change of column is the exception: the old position means nothing for the new column, so it has to be cleared when query is called, not when the answer comes. Otherwise a failed first page of "b" would leave the page count of "a" in force, and loadMore would go on from there. Clearing sets pageNumber and pageCount to 0 and hasMore to false, so loadMore computes 1, finds it greater than 0 and posts STATE_NO_MORE. The comparison must use the column after the null substitution, or two null calls in a row would count as a change.

The empty first page needs the same clearing. The existing comment says outright that STATE_EMPTY leaves hasMore and pageCount as an earlier query left them. If a column had 4 pages and a refresh now returns none, hasMore stays true and loadMore still asks for page 2. After clearing, hasMore is false and the next loadMore posts STATE_NO_MORE without a request. I keep reading getPageCount only in the non-empty branch, as now.

I leave one thing alone on purpose: hasMore still turns true after any non-empty first page, even when the page count is 1. Deriving it from the two numbers would be tidier, but the screen probably relies on the extra loadMore to show its end-of-list state. The rows in columns also stay in place on a change of column until a new result replaces them. The literal text used for a null column stays too, because it is sent with the request.

FindChildFragment obtains this class through ViewModelProvider, so the class, its constructor and its public names have to stay as they are. What that screen does when a load-more is dropped still has to be checked: its loading footer should end on the query states as well, because the superseded request posts nothing. The use of postValue suggests callbacks might arrive off the main thread. The new fields are plain like the existing ones, so that exposure is unchanged and depends on how the repository delivers its results.

A test should use a repository stand-in that holds its callbacks and answers them in a chosen order. It should pin down that a load-more answered after a newer query changes neither columns nor pageNumber and posts nothing, that a null body followed by loadMore asks for the same page again, and that two loadMore calls produce one request. It should also check that a failed refresh keeps the position for the same column and clears it for another, and that an empty first page after a full one leaves hasMore() false.

@@ -1,10 +1,14 @@
 /*
  * Loads one paged column of the find page through FindRepositoryImpl.queryFindColumns.
- * query(columnId) stores the column, resets pageNumber to 1 and fetches the first page. loadMore
- * then advances pageNumber up to the pageCount reported by that page, reusing the stored columnId.
- * Each result replaces columns and posts a STATE_ code to stateLiveData; hasMore turns true after
- * a non-empty first page and false once loadMore passes pageCount. query must run before loadMore,
- * since pageCount starts at 0 and would end paging at once.
+ * query(columnId) stores the column and fetches its first page. loadMore then fetches the page
+ * after pageNumber, up to the pageCount reported by the first page, reusing the stored columnId.
+ * pageNumber moves only when a page has arrived, so a page that failed is asked for again.
+ * Only the newest request counts: query supersedes a request still running, whose late answer is
+ * dropped without a state, and loadMore does nothing while a request is running.
+ * Each success that counts replaces columns, and each answer that counts posts a STATE_ code to
+ * stateLiveData; hasMore turns true after a non-empty first page and false after an empty one, on
+ * a change of column, and once loadMore passes pageCount. query must run before loadMore, since
+ * pageCount starts at 0 and would end paging at once.
  */
 package com.hihonor.dralenor.viewmodel.find;
 
@@ -40,15 +44,30 @@
     public static final int STATE_LOAD_MORE_FAILED = 5;
 
     public static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     public static final String TAG_PREFIX = "Find_FindChildViewModel_";
 
     public boolean hasMore;
     /**
-     * One-based page last requested; query sets it to 1 and loadMore moves it.
+     * One-based page last received for columnId, or 0 when there is none. A failed or superseded
+     * request leaves it as it was.
      */
     public int pageNumber;
+    /**
+     * Page count reported with the first page of columnId, or 0 when there is none.
+     */
     public int pageCount;
+
+    /**
+     * Serial of the newest request; a callback holding an older one has been superseded.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the start of the newest request until its callback arrives.
+     */
+    private boolean loading;
 
     /**
      * Column sent with every request and appended to the log tag; query stores it, substituting
@@ -57,8 +76,8 @@
     public String columnId;
 
     /**
-     * Only the latest page received, replaced on each success; getColumns returns an empty list
-     * instead of null before any result.
+     * Only the latest page received, replaced on each success that is not superseded; getColumns
+     * returns an empty list instead of null before any result.
      */
     public List<FindColumn> columns;
 
@@ -100,35 +119,45 @@
     /**
      * 加载更多数据
      *
+     * Does nothing while a request is running; the state posted for that request is then the
+     * only one to expect.
+     *
      */
     public void loadMore() {
         LogUtil.info(getTag(), "loadMore");
-        // Advanced before the check so the request asks for the next page; e.g. with pageCount 2
-        // and pageNumber 2 it reaches 3, is put back to 2 and STATE_NO_MORE is posted.
-        pageNumber++;
-        if (pageNumber > pageCount) {
+        if (loading) {
+            LogUtil.info(getTag(), "loadMore ignored, a request is running");
+            return;
+        }
+        // Kept apart from pageNumber until the page arrives; e.g. with pageCount 2 and pageNumber 2
+        // it is 3, so STATE_NO_MORE is posted and pageNumber stays 2.
+        int nextPage = pageNumber + 1;
+        if (nextPage > pageCount) {
             LogUtil.info(getTag(), "当前页码大小大于最大页码大小");
             hasMore = false;
-            pageNumber--;
             getStateLiveData().postValue(STATE_NO_MORE);
             return;
         }
         FindListReq req = new FindListReq();
-        req.setPageNumber(pageNumber);
+        req.setPageNumber(nextPage);
         req.setPageSize(PAGE_SIZE);
         req.setColumnId(columnId);
+        int serial = beginRequest();
         resource.queryFindColumns(req, (isSuccess, errorCode, findListResp) -> {
+            if (!finishRequest(serial)) {
+                return;
+            }
             if (isSuccess) {
                 if (findListResp == null) {
                     getStateLiveData().postValue(STATE_LOAD_MORE_FAILED);
                 } else {
                     columns = findListResp.getResultList();
+                    pageNumber = nextPage;
                     LogUtil.info(getTag(), "加载更多数量：" + ListUtils.sizeOf(columns));
                     getStateLiveData().postValue(STATE_LOAD_MORE_SUCCESS);
                 }
             } else {
-                // Restores the page number so the next loadMore retries the same page.
-                pageNumber--;
+                // pageNumber has not moved, so the next loadMore retries the same page.
                 getStateLiveData().postValue(STATE_LOAD_MORE_FAILED);
             }
         });
@@ -143,36 +172,76 @@
     }
 
     /**
+     * Starts a request that supersedes any other still running.
+     *
+     * @return serial to hand to finishRequest when the callback arrives
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestSerial;
+    }
+
+    /**
+     * Marks a request as answered, unless a newer one has been started since.
+     *
+     * @param serial serial returned by beginRequest
+     * @return false when the request is superseded and its answer has to be dropped
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Forgets the paging position, so loadMore finds no page to ask for until a non-empty first
+     * page has arrived.
+     */
+    private void resetPaging() {
+        pageNumber = 0;
+        pageCount = 0;
+        hasMore = false;
+    }
+
+    /**
      * 查询
      *
      * @param columnId columnId
      */
     public void query(String columnId) {
         LogUtil.info(getTag(), "query->columnId: " + columnId);
-        this.columnId = columnId;
-        pageNumber = 1;
+        // A null argument is replaced here, so the request and later loadMore calls use the
+        // literal text columnId.
+        String target = columnId == null ? "columnId" : columnId;
+        // Another column starts afresh; a refresh keeps its position until the new page arrives.
+        if (!target.equals(this.columnId)) {
+            resetPaging();
+        }
+        this.columnId = target;
         FindListReq req = new FindListReq();
-        // A null argument is stored first and then replaced here, so the request and later
-        // loadMore calls use the literal text columnId.
-        if(columnId == null){
-            this.columnId = "columnId";
-        }
-        req.setPageNumber(pageNumber);
+        req.setPageNumber(FIRST_PAGE);
         req.setPageSize(PAGE_SIZE);
         req.setColumnId(this.columnId);
+        int serial = beginRequest();
         resource.queryFindColumns(req, (isSuccess, errorCode, findListResp) -> {
+            if (!finishRequest(serial)) {
+                return;
+            }
             if (isSuccess) {
                 if (findListResp == null) {
                     getStateLiveData().postValue(STATE_QUERY_FAILED);
                 } else {
                     columns = findListResp.getResultList();
                     LogUtil.info(getTag(), "查询数量：" + ListUtils.sizeOf(columns));
-                    // An empty first page posts STATE_EMPTY and leaves hasMore and pageCount as
-                    // any earlier query left them.
+                    // An empty first page also ends the paging that an earlier query had set up.
                     if (ListUtils.isEmpty(columns)) {
+                        resetPaging();
                         getStateLiveData().postValue(STATE_EMPTY);
                     } else {
                         hasMore = true;
+                        pageNumber = FIRST_PAGE;
                         pageCount = findListResp.getPageCount();
                         getStateLiveData().postValue(STATE_QUERY_SUCCESS);
                     }
